The sent-gifts list loses its place when a request goes wrong. If a pull-to-refresh fails or comes back empty, the old gifts stay but the paging position is forgotten, so the next load-more fetches the first page and appends it as duplicates. If a load-more fails, the list is marked as complete although more gifts may exist. Overlapping requests can also have their replies applied in the wrong mode. The paging position should always match the gifts on screen, a failed gesture should end as failed and be repeatable, and outdated replies should not touch the list.

The fragment keeps its paging state in three shared fields: `isRefresh` says how the next reply is applied, `id` is the cursor, and `mRefreshlayout` is the layout whose spinner has to end. All three are written when a request starts and are read or overwritten again when a reply comes in. That works as long as every request succeeds with items and no two requests are ever open together. Outside that path the state and the list drift apart, and the user sees wrong contents.

The clearest case is a refresh that brings nothing. `autoRefresh` sets `id` to "0" before the request goes out, but `requestNetDataList` leaves the current items in place when the reply is empty or missing. From then on the list shows old gifts while the cursor claims that nothing has been loaded.

Take a list whose last gift has id "37", so the cursor is "37". The user pulls to refresh and the call fails. Under the present lines `id` is now "0", `onFailed` calls `requestNetDataList(null)`, and the items stay. The next load-more finds "0", sends no id, receives the first page, and `addData` puts it below the gifts that are already there. With the new lines a refresh simply does not send the cursor, so it is still "37" after the failure, and the next load-more asks for what follows "37".

The second fault is that a failure is treated as an empty reply. For a load-more that means `setNoMoreData(true)`: one dropped connection and the list declares itself complete. An empty page is a statement by the server that there is nothing further; a failure says nothing about the list at all. The two therefore need separate paths. In the new code `onFailed` only ends the spinner, with success set to false, and leaves the items, the cursor and the no-more-data mark alone, so the user can repeat the same gesture and get the same page.

The third fault is that the mode is looked up when the reply arrives and not fixed when the request is sent. The first load from `initData` has no spinner, so nothing on screen tells the user to wait, and a gesture during that time is probably possible. Suppose a load-more starts before the first reply. It sets `isRefresh` to false and, with the cursor at "0", asks for the first page as well. Both replies are then appended and every gift of the first page appears twice.

I want each request to carry its own facts. `getCouponListInfo` takes the kind of request and the layout that triggered it as final parameters, and the callback uses those. This makes `isRefresh` and `mRefreshlayout` unnecessary as fields, and no later gesture can change what an earlier reply means. `mStart` goes with them: `loadMore` counts it up, but the request is built from `type_id` and `id` only, so it merely suggests a page-number scheme that is not in use.

Carrying the mode is not enough for the overlapping case, because both replies would still be applied: the first load would replace and the load-more would append the same page. So I also number the requests. Each call increments `mRequestNo` and keeps its own value, and a successful reply reaches the list only if its number is still the newest. In the example the first load has number 1 and the load-more has number 2. Reply 1 is ignored, reply 2 is appended to an empty list, and the page appears once. A plain int should do, since the callbacks already touch the adapter and so probably run on the main thread.

An alternative is to restore the old cursor when a refresh fails. That would need a second field for the saved value, would have to cover the empty reply as well as the failure, and would still go wrong if a load-more read the cursor in between. Moving the cursor in a single place, right where the items are handed to the adapter, is simpler. The rule becomes easy to state: `id` names the last gift of the last page that was applied, and nothing else writes to it.

I also consider refusing a new request while another is open. That avoids numbering, but a pull made during a slow first load would have to be ended at once without doing anything, which feels broken to the user. Letting the newest request win respects the latest gesture. The price is a narrow case: if a load-more overtakes the first load and then fails, the first reply is ignored too, and the list stays empty until the user pulls again. The gesture is shown as failed there, so I accept that.

Ignoring a reply must not mean ignoring its spinner. If an outdated reply returned early, the header or footer that belongs to it could keep spinning. So every callback, current or not, ends the layout it was given, in its own mode. When the reply was not applied, success is passed as false, because that gesture changed nothing. The first load has no gesture behind it and passes null, which the helper skips. It also cannot end the spinner of a pull that started later, which the shared layout field does today.

The no-more-data mark needs one more step. Once an empty load-more has set it, nothing in the fragment clears it explicitly; whether the layout does that itself when a refresh finishes depends on the library version and would have to be checked. After a refresh has replaced the list, the cursor points at the end of the first page again, so a mark left over from a longer list is wrong. I clear it explicitly at that point. If the library already does so, the call is harmless.

Some behaviour stays on purpose. A successful but empty refresh still leaves the current gifts on screen, and it now leaves the cursor with them, so the two agree. An empty or null load-more reply still sets the no-more-data mark. The request still sends `type_id` "2" and adds `id` only on a load-more with a real cursor, so the server sees no new kind of request. The logging of a non-null reply is kept as well.

`MyGiftDetailActivity` creates the fragment with the no-argument constructor, and that is unaffected because everything that changes is private. The visible differences are confined to the list: a failed pull or load-more now finishes in the layout's failed state rather than its successful one, and a failed load-more no longer closes the list. The comments on the cursor, the first load and the failure path describe the old rules, so they have to be brought in line.

A test with a fake service should pin down four sequences. A page ending in "37", then a failed or empty refresh, then a load-more, must send `id` "37". A failed load-more must leave the no-more-data mark unset and repeat the same `id` on the next attempt. A load-more started before the first reply must lead to one copy of the first page, whichever reply arrives first. And a refresh with items after an exhausted list must clear the mark and move the cursor to the last gift of the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a pull-to-refresh list, the gifts the user has sent, loaded page by page from the
- * server. The id of the last item received serves as a cursor: a refresh clears it and replaces
+ * server. The id of the last item applied serves as a cursor: a refresh omits it and replaces
  * the adapter's items, while a load-more sends it and appends. getCouponListInfo issues every
- * request, and requestNetDataList applies the reply in refresh or append mode according to
- * isRefresh, then ends the refresh layout's spinner.
+ * request and keeps its kind; requestNetDataList applies the reply to the newest request and moves
+ * the cursor with it, and finishLayout ends the spinner of the gesture behind a request.
  */
 package com.belraren.yy.fragment;
 
@@ -42,19 +42,12 @@
     SmartRefreshLayout srlSmartOrder;
     private ItemMyGiftWallAdapter mAdapter;
     /**
-     * Chooses how the next reply is applied: true replaces the list, false appends; autoRefresh
-     * and loadMore set it just before each request.
+     * Number of the newest request; only the reply to that one may change the list.
      */
-    private boolean isRefresh = true;
-    private int mStart = 1;
+    private int mRequestNo = 0;
     /**
-     * The layout from the latest refresh or load-more callback; it is still null for the first
-     * load in initData.
-     */
-    private RefreshLayout mRefreshlayout;
-    /**
-     * Cursor: "0" means no id is sent, and after each non-empty reply it holds the id of the last
-     * item received.
+     * Cursor: "0" means no id is sent, and after each non-empty reply that is applied it holds the
+     * id of that reply's last item.
      */
     private String id="0";
     @Override
@@ -72,66 +65,62 @@
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshlayout = refreshLayout;
-                autoRefresh();
+                getCouponListInfo(true, refreshLayout);
             }
         });
         srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshlayout = refreshLayout;
-                loadMore();
+                getCouponListInfo(false, refreshLayout);
             }
         });
-        // The first page is applied as a refresh, since isRefresh starts true.
-        getCouponListInfo();
+        // The first page is applied as a refresh; no gesture started it, so it has no layout.
+        getCouponListInfo(true, null);
 
     }
-    private void autoRefresh() {
-        isRefresh = true;
-        // Resetting the cursor makes the next request omit id, so the server is asked for the
-        // first page again.
-        id="0";
-        getCouponListInfo();
+
+    private void requestNetDataList(boolean refresh, List<UsergiftListInfo> homeVideoList) {
+        if (homeVideoList != null && homeVideoList.size() > 0) {
+            if (refresh) {
+                mAdapter.setList(homeVideoList);
+                // The list starts over, so there may be more to load again.
+                srlSmartOrder.setNoMoreData(false);
+            } else {
+                mAdapter.addData(homeVideoList);
+            }
+            // The cursor moves only together with the list, so the two always match.
+            id=homeVideoList.get(homeVideoList.size()-1).getId();
+        } else if (!refresh) {
+            // On load-more an empty reply marks the list as having no more data; on refresh it
+            // leaves the current items and the cursor in place.
+            srlSmartOrder.setNoMoreData(true);
+        }
     }
 
-    private void loadMore() {
-        isRefresh = false;
-        mStart = mStart + 1;
-        getCouponListInfo();
-    }
-
-    private void requestNetDataList(List<UsergiftListInfo> homeVideoList) {
-        if (isRefresh) {
-            // On refresh an empty or missing reply leaves the current items in place; only a
-            // non-empty reply replaces them.
-            if (homeVideoList != null && homeVideoList.size() > 0) {
-                mAdapter.setList(homeVideoList);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh();
-            }
+    /**
+     * Ends the spinner of the gesture that started a request; the first load has none.
+     */
+    private void finishLayout(boolean refresh, RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            if (homeVideoList != null && homeVideoList.size() > 0) {
-                mAdapter.addData(homeVideoList);
-            } else {
-                // On load-more an empty reply marks the list as having no more data.
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
      * 送出礼物
      */
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final boolean refresh, final RefreshLayout refreshLayout) {
+        final int requestNo = ++mRequestNo;
         Map<String, Object> data = new HashMap<>();
-        // Always sends type_id "2"; id is added only once the cursor holds a value other than "0".
+        // Always sends type_id "2"; id is added only for a load-more whose cursor is not "0", so a
+        // refresh asks the server for the first page again.
         data.put("type_id","2");
-        if (!"0".equals(id))
+        if (!refresh && !"0".equals(id))
             data.put("id",id);
 
         HttpRequestUtil.getHttpRequest(true, data).getUsergiftListInfo(data).enqueue(new BaseCallback<List<UsergiftListInfo>>() {
@@ -139,25 +128,20 @@
             public void onSuccess(List<UsergiftListInfo> list) {
                 if (list!=null){
                     Log.e("test","------>"+ GsonUtils.toJson(list));
-                    if (list != null && list.size() > 0) {
-                        requestNetDataList(list);
-                        // Moves the cursor to the last item of this reply, so the next load-more
-                        // sends that id.
-                        id=list.get(list.size()-1).getId();
-
-                    } else {
-                        requestNetDataList(null);
-                    }
-                } else {
-                    requestNetDataList(null);
                 }
+                // A reply overtaken by a newer request is not applied, but its spinner still ends.
+                boolean isLatest = requestNo == mRequestNo;
+                if (isLatest) {
+                    requestNetDataList(refresh, list);
+                }
+                finishLayout(refresh, refreshLayout, isLatest);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure is handled like an empty reply: a refresh keeps the current items, and
-                // a load-more marks that there is no more data.
-                requestNetDataList(null);
+                // A failure says nothing about the list: items and cursor stay as they are, and
+                // the same gesture can be repeated.
+                finishLayout(refresh, refreshLayout, false);
             }
         });
     }
